On the working map, track points that return to a coordinate already drawn are silently left out, so a machine crossing or retracing its own path gets a shortened or missing line. Every newly reported point should be drawn, while a machine standing still should add nothing.

Each poll parses the whole track and then calls latLngs.removeAll(mLatLngs) to leave only the new points. That compares coordinates, not positions in the track, so a new point equal to any earlier one is thrown away. A machine working a field goes back over its own ground, so this is an ordinary case. Say A, B and C are drawn and the next response is A, B, C, B, D. At present only D survives, and the line runs straight from C to D. If the response is A, B, C, B, nothing is drawn at all.

Since the server returns the whole track every time, what is new is whatever lies beyond the entries already handled. I want to remember how many entries that is and start parsing there. In the first example the count is 3, B and D are kept, and the segment becomes C, B, D. The size of mLatLngs cannot serve as that count, because drawLineMarker prepends the joining point and it is stored a second time. This relies on the server appending in order, which the joining to the last stored point probably already assumes.

Removing by coordinate does have one useful effect: a parked machine that keeps reporting C draws nothing. Counting alone would give a segment from C to C and a pointless camera move. So I skip points at the start of a batch that equal the last stored point, and only those. On the first poll nothing is stored, so no point is skipped and that batch is drawn as it is today.

The count has to advance even when every new entry was skipped, and only after drawing has gone through. A response no longer than the count, such as a late one, is ignored. A test should pin down the revisit case, the parked case, and a repeated identical response drawing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a job in progress on a map, polling the server every 30 seconds once the map has loaded.
  * Each poll reads the job's current area into the title text and fetches its whole track. Points
- * not seen before are drawn as a new polyline segment, joined to the previous segment's end, and
+ * added since the last poll are drawn as a new segment, joined to the previous segment's end, and
  * the camera moves to frame it. A car marker animates along the segments in order. drawLineMarker
  * starts the marker only when none is running, and the move callback switches the marker to the
  * next segment in mPolylines when the current one ends. The base map's own text is hidden, and two
@@ -248,6 +248,10 @@
     private TileOverlayOptions mTileOverlayOptions2;
     private List<LatLng> mLatLngs = new ArrayList<>();
     /**
+     * Number of entries of the server's track already handled; mLatLngs also holds joint points.
+     */
+    private int mTrackCount;
+    /**
      * A what=1 message runs both fetches and re-posts itself 30 s later, so polling continues
      * until onDestroy clears the queue.
      */
@@ -288,25 +292,27 @@
 
     private void getLatLngs() {
         ApiHelper.getWorkTrack(mWorkId).as(RxLife.asOnMain(this)).subscribe(s -> {
-            // The server returns the whole track each time, so every poll parses every point and
-            // the already-drawn ones are dropped below.
+            // The server returns the whole track each time, so only the entries after the ones
+            // handled by earlier polls are parsed.
             JSONArray jsonArray = new JSONArray(s);
-            if (jsonArray.length() > 0) {
+            if (jsonArray.length() > mTrackCount) {
                 List<LatLng> latLngs = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = mTrackCount; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each point goes through PositionUtil.gcj_To_LatLng84 before it is drawn; the
                     // longitude is read under the key "longtitude".
                     LatLng latLng = PositionUtil.gcj_To_LatLng84(
                             jsonObject.optDouble("latitude"),
                             jsonObject.optDouble("longtitude"));
+                    // Leading points that repeat the end of the drawn track add nothing to it.
+                    if (latLngs.isEmpty() && !mLatLngs.isEmpty()
+                            && latLng.equals(mLatLngs.get(mLatLngs.size() - 1))) {
+                        continue;
+                    }
                     latLngs.add(latLng);
 
                 }
 
-                // Removes every point equal to one already drawn, including a new point that
-                // repeats an earlier coordinate.
-                latLngs.removeAll(mLatLngs);
                 if (!latLngs.isEmpty()) {
                     drawLineMarker(latLngs);
                 }
@@ -314,6 +320,7 @@
                 // Since drawLineMarker prepends that point here, with [A,B] stored and [C,D] new,
                 // the segment drawn is [B,C,D] and mLatLngs becomes [A,B,B,C,D].
                 mLatLngs.addAll(latLngs);
+                mTrackCount = jsonArray.length();
 
             }
         }, throwable -> Log.e("WorkingActivity", "getLatLngs failed", throwable));
